When one of the settings tests fails, its report is hard to act on. The colour checks compare raw ARGB ints, so a wrong gradient colour or screen pixel shows up as a pair of negative decimal numbers that nobody can map back to a palette swatch. The other checks fail with no hint of what was being checked, and a chooser that does not close fails with no text at all. Failures should say which setting or pixel was wrong and show colours as #aarrggbb. The reopened chooser should also be confirmed to close when done is pressed.

The gradient test checks four things after pressing done: that the chooser is finishing, that a fresh `BackgroundSettings` holds the expected type, orientation code and two colours, that after the reopened chooser it holds type `BUILDIN` and index 3, and later that the pixel near the bottom-left corner of the drawn game matches the top-left pixel of built-in image 3. The auto-finish test checks that the value set on the `AutoMove` list preference comes back through a new `Settings`. Every one of these is a bare `assertEquals` or `assertTrue` with no message. The checks are correct. The problem is what a failure report tells the reader.

Colours are the worst case. `0xffff0000` is the int -65536 and `0xff0000ff` is -16776961. If swatch 6 stops being red, the report reads roughly "expected:<-65536> but was:<-16711936>". Someone then has to convert both numbers by hand to learn that red became green. The pixel comparison has the same problem and is also the check most likely to break, because its comment says that changing how the image is placed or scaled can break it. A bare `assertTrue(chooser.isFinishing())` is worse still: it fails with no text at all.

My plan is a small private helper that compares two colours by formatting each with `String.format("#%08x", ...)` and calling `assertEquals` with a description. Two ints give the same eight-digit hex string exactly when they are equal, because `%x` on a negative int prints its unsigned two's-complement form. So the check is as strict as before, and only the report changes. For red against green the report names the colour being checked and shows "#ffff0000" against "#ff00ff00". JUnit reports string mismatches as a comparison failure that also marks the digits that differ.

I considered other ways. Passing a message to the existing `assertEquals(String, long, long)` would still print the decimals after my text, unless I repeated the hex form inside the message. That means building the hex string anyway and showing both forms, which is noisier. Splitting each colour into its channels with four assertions would be precise, but it adds checks and lines for no better result than one hex string, and a failure would report only the first channel that differs. One helper used in three places keeps the test body short.

The non-colour assertions get a plain description as their first argument. The type, orientation code and built-in index messages say which saved value was read back. The two auto-finish messages say which preference string was set. The gradient messages name the swatch indexes 6 and 15, tying them to the nearby comment that warns reordering the palette breaks the test. For the pixel check, the message names both the screen position and built-in image 3, so a failure there is clearly about placement and not about a stored setting. The comments above the colour and pixel checks stay true, since the same values are still compared.

Adding messages exposed one real gap. The first chooser is checked for `isFinishing()` after done, but the reopened chooser is not. If done stopped closing the chooser on a second visit, the test would only notice through the saved values, or not at all. I am adding the same finishing assertion after the second done click. It strengthens the case and loosens nothing.

For edge cases, `image.getPixel` and `screen.getPixel` both return ARGB ints, and `getColor1` and `getColor2` must return int today, since `assertEquals` with the int literal `0xffff0000` passes against them. So routing all of them through an int-taking helper compiles and keeps the same comparison. Transparent pixels such as 0x00000000 format as "#00000000", and the zero padding keeps the alpha digits visible. No import is needed, because `String.format` is in the standard library.

Nothing outside the test changes: no production code, no preference keys, no stored format. When everything passes, the messages are never built into failures, so a green run behaves as before. The values the test pins down are unchanged: `GRADIENT` with orientation code 1 and colours #ffff0000 and #ff0000ff, then `BUILDIN` with index 3, then `NEVER` and `ALWAYS`. The only new thing it pins down is that the reopened chooser finishes on done.

@@ -37,6 +37,14 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Compares two ARGB colours as #aarrggbb text, so a failure names both colours in the form they
+	 * are written in rather than as negative decimal numbers. Equal ints always give equal text.
+	 */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, String.format("#%08x", expected), String.format("#%08x", actual));
+	}
+
 	private static void pickColour(BackgroundActivity chooser, int button, int swatch) {
 		chooser.findViewById(button).performClick();
 		GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.ColorGrid);
@@ -58,24 +66,28 @@
 		// Gradient item 1 is expected to store orientation code 1.
 		clickItem(gradients, 1);
 		chooser.findViewById(R.id.btn_done).performClick();
-		assertTrue(chooser.isFinishing());
+		assertTrue("the done button should close the chooser", chooser.isFinishing());
 
 		// A new object, so the values must have been stored by the done button rather than held in
 		// the chooser.
 		BackgroundSettings saved = new BackgroundSettings(RuntimeEnvironment.getApplication());
-		assertEquals(BackgroundType.GRADIENT, saved.getType());
-		assertEquals(1, saved.getOrientation().code);
-		assertEquals(0xffff0000, saved.getColor1());
-		assertEquals(0xff0000ff, saved.getColor2());
+		assertEquals("saved background type after choosing a gradient", BackgroundType.GRADIENT,
+				saved.getType());
+		assertEquals("saved orientation code for gradient item 1", 1,
+				saved.getOrientation().code);
+		assertColour("first gradient colour (swatch 6)", 0xffff0000, saved.getColor1());
+		assertColour("second gradient colour (swatch 15)", 0xff0000ff, saved.getColor2());
 
 		chooser = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
 		// Built-in item 3 must come back as index 3 and as type BUILDIN, replacing the saved
 		// gradient.
 		clickItem(chooser.findViewById(R.id.BuildinChooser), 3);
 		chooser.findViewById(R.id.btn_done).performClick();
+		assertTrue("the done button should close the reopened chooser", chooser.isFinishing());
 		saved = new BackgroundSettings(RuntimeEnvironment.getApplication());
-		assertEquals(BackgroundType.BUILDIN, saved.getType());
-		assertEquals(3, saved.getBuiltinIndex());
+		assertEquals("saved background type after choosing built-in item 3", BackgroundType.BUILDIN,
+				saved.getType());
+		assertEquals("saved built-in image index", 3, saved.getBuiltinIndex());
 
 		start(SolitaireGame.SOLITAIRE);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,7 +95,8 @@
 		Bitmap image = BitmapFactory.decodeResource(activity.getResources(), BackgroundSettings.builtinImages[3]);
 		// Compares the screen pixel two in from the bottom-left corner with the image's top-left
 		// pixel, so changing how the image is placed or scaled can break this.
-		assertEquals(image.getPixel(0, 0), screen.getPixel(2, view.getHeight() - 2));
+		assertColour("screen pixel near the bottom-left corner against built-in image 3",
+				image.getPixel(0, 0), screen.getPixel(2, view.getHeight() - 2));
 	}
 
 	@Test
@@ -94,8 +107,10 @@
 		// ListPreference.setValue persists the string, and the strings must match the
 		// AutoFinishMode names that Settings reads back.
 		autoMove.setValue("NEVER");
-		assertEquals(AutoFinishMode.NEVER, new Settings(screen).getAutoFinishMode());
+		assertEquals("auto-finish mode read back after choosing NEVER", AutoFinishMode.NEVER,
+				new Settings(screen).getAutoFinishMode());
 		autoMove.setValue("ALWAYS");
-		assertEquals(AutoFinishMode.ALWAYS, new Settings(screen).getAutoFinishMode());
+		assertEquals("auto-finish mode read back after choosing ALWAYS", AutoFinishMode.ALWAYS,
+				new Settings(screen).getAutoFinishMode());
 	}
 }
